There is no way to take a location off a component's base virtual host. The class can check that a component exists, add or replace a location, and print the current ones. Once a location such as "/console" has been routed to a cluster, though, nothing short of hand-editing the server configuration removes it. Location removal is wanted, and it should match URIs the same way replacement does, ignoring case. It should write the remaining list back and save it. It should tell the caller whether anything was actually removed, so a missing location is not mistaken for success.

Today the class has three operations that reach the component's register MBean. `doesInstanceAndComponentExists` probes it, `setLocations` rewrites its base virtual host's Locations, and `getLocations` prints them. Each one builds the same register MBean name by string concatenation, "oracle.as.management.mbeans.register:type=component,name=" plus the component plus ",instance=" plus the instance. Each one wraps that in an `ObjectName` and then invokes "obtainBaseVirtualHost" on it. The only write path is `setLocations`. It puts a new entry last and drops any existing entry whose URI matches, and then it calls `connection.setAttribute` with a "Locations" attribute followed by `invoke(objectName, "save", ...)`.

So the list can grow and entries can be replaced, but it can never shrink. A caller who wants "/console" gone has no option. Calling `setLocations` again would only put a fresh "/console" entry back at the end. Removal is the natural missing half of this class's job, and it needs exactly the pieces `setLocations` already has. It needs the component name, the base virtual host lookup, a read of Locations, a filtered list, and then set plus save.

I am adding a public `removeLocation(instance, component, locationUri)` that returns a boolean. It reads the current Locations array and keeps every entry whose "locationuri" does not equal the given URI ignoring case. If at least one entry was dropped, it writes the kept entries back and saves. If nothing matched, it writes nothing, does not invoke save, prints a line saying there was nothing to remove, and returns false. Returning a flag rather than throwing fits the rest of the class. `doesInstanceAndComponentExists` already reports a missing component as false rather than as an exception, and a URI that is not configured is a normal answer, not a failure. Real failures are not caught, as in `setLocations`: a bad MBean name, an unreachable server, or a rejected write all go to the caller. The doc comment says so.

Matching has to be case-insensitive because that is what `setLocations` does. Suppose the list is "/a", "/B" and someone removes "/b". `setLocations` treats "/b" as the same location as "/B". Removal must agree, or a user could overwrite an entry with one URI spelling and then fail to remove it with the same spelling. With the new method, that example leaves "/a" alone, writes it back, saves, and returns true. Removing "/c" from the same list matches nothing, so nothing is written, nothing is saved, and the result is false. Today neither call is possible at all.

Several matching entries are possible, for example "/B" and "/b" both present if they were created outside this class. Removal drops all of them and still returns true. Stopping at the first match would leave a location that the caller just asked to remove still routing traffic.

When the removed entry is the only one, the remaining list is empty, and I write back an empty `CompositeData` array. The server already reports "no locations" as an empty array; `getLocations` is written to print nothing in that case. So setting an empty array is probably accepted as the same state. That still has to be checked against a live server, and it is the one case where I rely on the MBean rather than on this code.

Rather than copy the name building, base virtual host lookup and set-then-save a fourth time, I pull them into small private helpers. `getComponentMBeanName` builds the `ObjectName` from instance and component. `getBaseVirtualHostMBean` invokes "obtainBaseVirtualHost" on it. `writeLocations` sets the "Locations" attribute on the base virtual host and then invokes save on the component MBean. The existing comment that save runs only after setAttribute succeeds moves onto `writeLocations`, where it stays true for both writers. `setLocations`, `getLocations` and `doesInstanceAndComponentExists` switch to these helpers, so all four operations address the MBean the same way and a change to the name format happens in one place.

Switching the existing methods must not change what they do. In `setLocations`, the local `Attribute attribute` disappears. Each branch now hands its array straight to `writeLocations`, where it used to assign an attribute and fall through to one shared set-and-save. The merged branch passes `cdsListArray`, and the other passes `cdsArr`. That second array is a `CompositeDataSupport[]`, which passes to a `CompositeData[]` parameter unchanged, so the server receives the same object as before. The printed messages and the order of calls, getAttribute then setAttribute then save, stay the same.

In `doesInstanceAndComponentExists` the helper call stays inside the try block, so a malformed name still turns into false with the same "doesn't exists" message. The load, the AllApacheLogLevels read and the base virtual host lookup still run in the same order. In `getLocations` only the first two steps are rewritten; the printing loop is untouched.

I considered a simpler approach, giving `setLocations` an "empty" mode that omits the new entry. That would change the meaning of an existing public method that callers already pass concrete cluster, host and port values to. It would also hide the fact that nothing was removed. A separate method with its own return value keeps every current call to `setLocations` and `getLocations` compiling and behaving exactly as now.

I am not sharing the filtering loop with `setLocations`. That loop prints "EXISTING LOCATION" and "NEW LOCATION" and an "Overwriting" line, and those texts must stay. A removal that printed "NEW LOCATION" would be misleading. The new loop is short, uses the same "locationuri" item and the same `equalsIgnoreCase`, and has its own "Removing Existing Location" message. A null URI matches nothing under `equalsIgnoreCase`, so it simply returns false without writing or saving anything.

The file header comment currently describes only `setLocations` as a writer. I am updating it to say that removal drops the entries with that URI, that both writers write the whole list back and then save, and that both match ignoring case. Otherwise it would quietly become incomplete.

A test should pin down several cases. Removing "/b" from "/a", "/B" leaves exactly "/a" and invokes save once. Removing a URI that is absent returns false and makes no setAttribute or save call. Removing the sole entry writes an empty array. Two case-variants of the same URI both disappear. The existing `setLocations` cases, the single add, the replace of "/B", and the printing through `getLocations`, should keep passing unchanged. That shows the helpers did not shift the write order or the attribute contents.

@@ -1,10 +1,11 @@
 /*
- * Holds one process-wide JMX connection to the local WebLogic runtime MBean server and uses it to
+ * Holds one process-wide JMX connection to the local runtime MBean server and uses it to
  * inspect and edit the Locations list of a component's base virtual host. Each operation builds
  * the component's register MBean name from the instance and component names, asks that MBean for
  * the base virtual host MBean, and then reads or writes the Locations attribute. setLocations
- * replaces any entry with the same location URI, writes the whole list back and then invokes save
- * on the component MBean. getInstance must be called first, since the connection is opened only in
+ * replaces any entry with the same location URI and removeLocation drops the entries with that
+ * URI; both match location URIs ignoring case, write the whole list back and then invoke save on
+ * the component MBean. getInstance must be called first, since the connection is opened only in
  * the constructor.
  */
 package oracle.as.ha.powertoolsconsole.utils;
@@ -86,6 +87,32 @@
 		return connection;
 	}
 	
+	/**
+	 * Builds the register MBean name of the given component of the given instance.
+	 */
+	private ObjectName getComponentMBeanName(String instance,String component) throws Exception{
+		String mbeanName="oracle.as.management.mbeans.register:type=component,name="+component+",instance="+instance;
+		return new ObjectName(mbeanName);
+	}
+	
+	/**
+	 * Asks the component MBean for its base virtual host MBean, which holds the Locations
+	 * attribute.
+	 */
+	private ObjectName getBaseVirtualHostMBean(ObjectName componentMBean) throws Exception{
+		return (ObjectName)connection.invoke(componentMBean, "obtainBaseVirtualHost", null, null);
+	}
+	
+	/**
+	 * Writes the whole list as the Locations attribute of the base virtual host and then invokes
+	 * save on the component MBean. save runs only after setAttribute succeeds, so it acts on the
+	 * updated list.
+	 */
+	private void writeLocations(ObjectName componentMBean,ObjectName baseVHMBean,CompositeData[] locations) throws Exception{
+		connection.setAttribute(baseVHMBean, new Attribute("Locations",locations));
+		connection.invoke(componentMBean, "save", new Object[]{}, new String[]{});
+	}
+	
 	
 	/**
 	 * True only when load, the AllApacheLogLevels read and obtainBaseVirtualHost all succeed on
@@ -95,17 +122,14 @@
 	public boolean doesInstanceAndComponentExists(String instance,String component) throws Exception{
 		boolean flag=true;
 		try {
-			ObjectName objectName;
-			String mbeanName="oracle.as.management.mbeans.register:type=component,name="+component+",instance="+instance;
-			objectName = new ObjectName(mbeanName);
+			ObjectName objectName=getComponentMBeanName(instance, component);
 			//Make a mbean call to test if mbean is loaded and available.
 			System.out.println("b4 Load");
 			connection.invoke(objectName, "load", new Object[]{}, new String[]{});
 			System.out.println("Invoked Load");
 			Object objAttr=connection.getAttribute(objectName, "AllApacheLogLevels");
 			System.out.println("Attr = " + objAttr.toString());
-			ObjectName baseVHMBean=(ObjectName)connection.invoke(objectName,
-					"obtainBaseVirtualHost", null, null);
+			ObjectName baseVHMBean=getBaseVirtualHostMBean(objectName);
 			System.out.println("basevh = " + baseVHMBean);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,13 +145,10 @@
 	 */
 	public void setLocations(String instance,String component,String locationUri,String cluster,String host,String port) throws Exception{
 		
-			ObjectName objectName;
-			String mbeanName="oracle.as.management.mbeans.register:type=component,name="+component+",instance="+instance;
-			objectName = new ObjectName(mbeanName);
+			ObjectName objectName=getComponentMBeanName(instance, component);
 			
 			//Now get the VirtualHostMBean
-			ObjectName baseVHMBean=(ObjectName)connection.invoke(objectName, "obtainBaseVirtualHost", null, null);
-			Attribute attribute=null;
+			ObjectName baseVHMBean=getBaseVirtualHostMBean(objectName);
 			// Ten string types, one per entry in itemNames; CompositeType rejects arrays of
 			// different lengths.
 			OpenType[] openTypes=new OpenType[]
@@ -169,16 +190,10 @@
 					cdsListArray[j] = itr.next();
 					j++;
 				}
-				attribute=new Attribute("Locations",cdsListArray);
+				writeLocations(objectName, baseVHMBean, cdsListArray);
 			}else{
-				//Create Attribute
-				attribute=new Attribute("Locations",cdsArr);
+				writeLocations(objectName, baseVHMBean, cdsArr);
 			}
-			
-			//Set Attribute
-			connection.setAttribute(baseVHMBean, attribute);
-			// Runs only after setAttribute succeeds, so save acts on the updated list.
-			connection.invoke(objectName, "save", new Object[]{}, new String[]{});
 			
 	}
 	
@@ -188,12 +203,10 @@
 	 */
 	public void getLocations(String instance,String component) throws Exception{
 		
-		ObjectName objectName;
-		String mbeanName="oracle.as.management.mbeans.register:type=component,name="+component+",instance="+instance;
-		objectName = new ObjectName(mbeanName);
+		ObjectName objectName=getComponentMBeanName(instance, component);
 		
 		//Now get the VirtualHostMBean
-		ObjectName baseVHMBean=(ObjectName)connection.invoke(objectName, "obtainBaseVirtualHost", null, null);
+		ObjectName baseVHMBean=getBaseVirtualHostMBean(objectName);
 		
 		CompositeData[] cds=(CompositeData[])connection.getAttribute(baseVHMBean, "Locations");
 		
@@ -210,4 +223,42 @@
 		}
 	}
 	
+	/**
+	 * Drops every entry whose location URI matches locationUri, ignoring case as setLocations
+	 * does, writes the remaining list back and then invokes save on the component MBean. Returns
+	 * true when at least one entry was dropped; when none matches nothing is written or saved and
+	 * it returns false. Removing the only entry writes back an empty list. Failures are not caught
+	 * here and go to the caller.
+	 */
+	public boolean removeLocation(String instance,String component,String locationUri) throws Exception{
+		
+		ObjectName objectName=getComponentMBeanName(instance, component);
+		
+		//Now get the VirtualHostMBean
+		ObjectName baseVHMBean=getBaseVirtualHostMBean(objectName);
+		
+		CompositeData[] existingCds=(CompositeData[])connection.getAttribute(baseVHMBean, "Locations");
+		
+		ArrayList<CompositeData> cdsList=new ArrayList<CompositeData>();
+		boolean removed=false;
+		for(int i=0;i<existingCds.length;i++){
+			String existingLocationUri=existingCds[i].get("locationuri").toString();
+			// Matching ignores case: with existing "/a" and "/B", removing "/b" leaves "/a".
+			if(existingLocationUri.equalsIgnoreCase(locationUri)){
+				System.out.println("Removing Existing Location :- "+existingLocationUri);
+				removed=true;
+			}else{
+				cdsList.add(existingCds[i]);
+			}
+		}
+		
+		if(!removed){
+			System.out.println("Location :- "+locationUri+" doesn't exist, nothing to remove");
+			return false;
+		}
+		
+		writeLocations(objectName, baseVHMBean, cdsList.toArray(new CompositeData[cdsList.size()]));
+		return true;
+	}
+	
 }
